The per-frame part of the animation export is harder to follow than it needs to be. One loop body does the timeline arithmetic and also seeks, renders, writes, releases and reports progress. Each frame's start time is worked out twice, once for seeking and once again inside the delay, and the milliseconds-per-second factor is spelled out as bare literals in several formulas. Please tidy this so that a frame's timing is worked out in one place and the export loop reads at a glance. Output, call order, error text and existing function signatures must stay exactly as they are.

The loop in export carries two jobs at once. It decides where a frame sits on the timeline, through frameTimestampMs and frameDelayMs, and it does the work for that frame: seek every element, render, fail on a null frame, write, release in a finally block. Progress reporting comes last. None of this is wrong, but the one line about counting frames is buried under ten lines about handling a single one.

The timing is also split awkwardly. The loop calls frameTimestampMs(index, fps) to get timestampMs, and a few lines later calls frameDelayMs(index, fps), which calls frameTimestampMs for index + 1 and then for the same index again. So the start of each frame is derived twice, and nothing in the loop shows that the delay is measured from the very timestamp the elements were sought to. A reader has to open frameDelayMs to learn that. The arithmetic is cheap, so I care about the clarity here and not about speed.

A smaller repetition is the factor between seconds and milliseconds. frameCount adds 999L and divides by 1_000L, and frameTimestampMs multiplies by 1_000L. The 999L is really one less than the factor, which is what makes the division round up, but the literal leaves that to be guessed. A private MILLIS_PER_SECOND states it. MIN_EXPORT_DURATION_MS also happens to be 1_000L, but it is a duration limit and not a conversion factor, so I leave it as its own literal; tying the two together would be a false economy.

For the timing I want a small private class, FrameSlot, built from an index and the fps. It holds the index, startMs and delayMs, with the delay computed as the next frame's timestamp minus startMs. The relationship between the two numbers is then visible in the class itself, and the start is computed once per slot. The explanation about delays of 66, 67 and 67 at 15 fps belongs next to that subtraction, so it moves there, and frameDelayMs gets a one-line description that points to the slot.

The per-frame work goes into a private exportFrame that takes a slot, the elements, the renderer and the sink. The loop then comes down to exporting one slot and reporting progress. I keep the progress call in the loop, because it needs totalFrames, which is a matter for the whole export and not for one frame. Keeping it there also makes it plain that progress is reported only once a frame has been written and released.

I considered carrying the previous frame's end forward in a mutable variable, so that each boundary is computed exactly once across the whole export. That saves one more division per frame, but it makes the loop stateful, and correctness would then rest on the update at the bottom of the body. Deriving every slot from its index alone is the property worth protecting, since rounding in one frame cannot leak into the next. One short-lived object per frame is a trivial cost beside rendering that frame.

I also considered dropping frameDelayMs, since the loop no longer needs it. It is a @JvmStatic member of the companion, so other code or tests probably call it, and it stays with the same signature. Its body becomes the delayMs of a FrameSlot, which means that the loop and any outside caller share a single formula. frameCount and frameTimestampMs likewise keep their names, parameters and results.

Take 15 fps and index 1. Today the loop gets timestampMs = 1000 / 15 = 66, and frameDelayMs works out 2000 / 15 = 133 and then 66 again, giving 67. With the slot, startMs is 66 and delayMs is 133 - 66 = 67, so the elements are sought to 66 and the sink receives 67 as before. At index 0 both forms give a start of 0 and a delay of 66. For the frame count, a duration of 1050 ms at 15 fps is (15750 + 999) / 1000 = 16 now, and (15750 + 1000 - 1) / 1000 = 16 with the named factor.

The failure paths need the most care. A null from renderFrame must still throw an IOException with the same text, so the message uses slot.index and slot.startMs where it used index and timestampMs. That throw happens before the try, so there is still no frame to release. When writeFrame throws, the finally block still releases the frame and the exception leaves exportFrame, and then export, before the progress call and before sink.finish(). Since exportFrame can throw IOException, I annotate it with @Throws as export is.

One ordering detail does shift: the delay is now known before the seek and the render, whereas today it is computed just before the write. It depends only on the index and fps, so neither the elements, the renderer nor the sink can notice. The calls they do see keep their sequence: seek, render, write, release, then progress.

Callers need no change. GifFrameSink implements FrameSink with begin, writeFrame and finish, and ProjectAnimatedThumbnail builds an exporter with PREVIEW_FPS and passes a FrameRenderer object to export; those types and the export signature stay as they are. Both FrameSlot and exportFrame are private, so nothing new is offered outside the class. The comment at the top of the file describes the steps of export, so I reword it to say which part now does what.

A test should use a recording renderer and sink with a fake element, and pin the sequence of calls for a short export together with the timestamps and delays, for instance 0, 66 and 133 with 66, 67 and 67 at 15 fps. A second case should make writeFrame throw and check that the frame is released, that no progress is reported for it and that finish is not called. A third should return null from the renderer and check the exact message. Comparing frameDelayMs with the delays the sink receives would guard the single formula. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Renders and writes animation frames. export takes the elements' longest duration to size the
- * timeline. Then, for each frame index, it seeks every element to that frame's timestamp, renders
- * the frame, writes it to the sink with its delay, releases it and reports progress. begin opens
- * the sink before the first frame and finish produces the file after the last. A null render
- * throws IOException, and finish is then never called.
+ * timeline. Then, for each frame index, it builds the FrameSlot that holds the frame's start and
+ * delay. exportFrame seeks every element to that start, renders the frame, writes it to the sink
+ * with its delay and releases it, and export reports progress. begin opens the sink before the
+ * first frame and finish produces the file after the last. A null render throws IOException, and
+ * finish is then never called.
  */
 package com.vellefen.shared.design.editor
 
@@ -45,6 +46,20 @@
         fun onProgress(framesDone: Int, frameCount: Int)
     }
 
+    /**
+     * The stretch of the timeline that one output frame covers. It ends where the next frame
+     * starts, so consecutive slots leave no gap and do not overlap.
+     */
+    private class FrameSlot(val index: Int, fps: Int) {
+        val startMs: Long = frameTimestampMs(index, fps)
+
+        /**
+         * A difference of whole-millisecond timestamps: at 15 fps the first delays are 66, 67 and
+         * 67, and all delays together add up to frameTimestampMs(frameCount).
+         */
+        val delayMs: Int = (frameTimestampMs(index + 1, fps) - startMs).toInt()
+    }
+
     @Throws(IOException::class)
     fun export(
         animatedElements: List<iAnimatedElement>,
@@ -59,19 +74,29 @@
         val totalFrames = frameCount(exportDurationMs(animatedElements), fps)
         sink.begin(width, height)
         for (index in 0 until totalFrames) {
-            val timestampMs = frameTimestampMs(index, fps)
-            animatedElements.forEach { it.seekTo(timestampMs) }
-            val frame = renderer.renderFrame(timestampMs)
-                ?: throw IOException("Failed to render export frame $index at ${timestampMs}ms")
-            try {
-                sink.writeFrame(frame, frameDelayMs(index, fps))
-            } finally {
-                // Released even when writeFrame throws.
-                renderer.releaseFrame(frame)
-            }
+            exportFrame(FrameSlot(index, fps), animatedElements, renderer, sink)
             progress?.onProgress(index + 1, totalFrames)
         }
         return sink.finish()
+    }
+
+    /** Seeks, renders, writes and releases the single frame that belongs to [slot]. */
+    @Throws(IOException::class)
+    private fun exportFrame(
+        slot: FrameSlot,
+        animatedElements: List<iAnimatedElement>,
+        renderer: FrameRenderer<FrameT>,
+        sink: FrameSink<FrameT>
+    ) {
+        animatedElements.forEach { it.seekTo(slot.startMs) }
+        val frame = renderer.renderFrame(slot.startMs)
+            ?: throw IOException("Failed to render export frame ${slot.index} at ${slot.startMs}ms")
+        try {
+            sink.writeFrame(frame, slot.delayMs)
+        } finally {
+            // Released even when writeFrame throws.
+            renderer.releaseFrame(frame)
+        }
     }
 
     companion object {
@@ -79,6 +104,8 @@
         const val MAX_EXPORT_DURATION_MS = 10_000L
         const val VIDEO_EXPORT_FPS = 30
         const val GIF_EXPORT_FPS = 15
+
+        private const val MILLIS_PER_SECOND = 1_000L
 
         /** Longest intrinsic duration, clamped to the export limits. */
         @JvmStatic
@@ -92,18 +119,15 @@
          */
         @JvmStatic
         fun frameCount(durationMs: Long, fps: Int): Int =
-            maxOf(1L, (durationMs * fps + 999L) / 1_000L).toInt()
+            maxOf(1L, (durationMs * fps + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
 
         @JvmStatic
         fun frameTimestampMs(frameIndex: Int, fps: Int): Long =
-            frameIndex * 1_000L / fps
+            frameIndex * MILLIS_PER_SECOND / fps
 
-        /**
-         * A difference of whole-millisecond timestamps: at 15 fps the first delays are 66, 67 and
-         * 67, and all delays together add up to frameTimestampMs(frameCount).
-         */
+        /** How long the frame at [frameIndex] is shown: the delayMs of its FrameSlot. */
         @JvmStatic
         fun frameDelayMs(frameIndex: Int, fps: Int): Int =
-            (frameTimestampMs(frameIndex + 1, fps) - frameTimestampMs(frameIndex, fps)).toInt()
+            FrameSlot(frameIndex, fps).delayMs
     }
 }
